The setters for size, weight, color and background color each switch their property on by writing the enabling flag directly, although every flag has a setter of its own. Each flag should be written in one place in this class, with results unchanged, so the two paths cannot drift apart.

Storing a value here also enables it: setFontSize assigns fontSize and then writes useFontSize = true. setUseFontSize assigns that same field from its argument, so the flag has two writers in one class. The weight, color and background color setters follow the same store-then-set-true pattern. If enabling a property ever needs to do more than assign a boolean, someone has to remember both writers, and missing one would leave the object behaving differently depending on which setter was called.

I let each value setter call its flag setter with true. A shared helper taking a value and a flag is the other idea, but these are separate fields of different types, so it would either need one variant per property or hide a simple assignment behind something harder to read. The flag setters already exist under the right names. The value is still assigned first and the flag second.

Results stay the same. On an object whose size is disabled, setFontSize(12f) today leaves fontSize at 12 and useFontSize true; afterwards it stores 12 and calls setUseFontSize(true), which assigns the same true. A following setUseFontSize(false) still clears only the flag and keeps 12. setColor(null) stores null and enables the color, both before and after, since neither form checks the argument. Callers that copy size, weight and background color across one by one rely on a single call being enough, and it still is.

One difference is possible in principle: a subclass overriding a flag setter would now have its override run when a value is stored. That is probably what such a subclass would want, but whether one exists still has to be checked. The comments on the size and color setters should say where the enabling happens. A test should disable each of the four properties, store a value, and expect both the value and a true flag, then disable again and expect the value to survive.

@@ -51,8 +51,8 @@
 	 */
 	@Override
 	public void setUseFontSize(boolean inUseFontSize) {
-		// Changes only the flag; the stored size stays and is used again once the flag is turned
-		// back on.
+		// The one place in this class that writes the flag; setFontSize goes through here too.
+		// The stored size stays and is used again once the flag is turned back on.
 		this.useFontSize = inUseFontSize;
 	}
 
@@ -62,9 +62,10 @@
 	 */
 	@Override
 	public void setFontSize(float inFontSize) {
-		// Enables the size at the same time as storing it, so one call is enough.
+		// Storing a size also enables it through its flag setter, so one call is enough.
+		// The other value setters below follow the same rule.
 		this.fontSize = inFontSize;
-		this.useFontSize = true;
+		setUseFontSize(true);
 	}
 
 	
@@ -83,7 +84,7 @@
 	@Override
 	public void setFontWeight(int inFontWeight) {
 		this.fontWeight = inFontWeight;
-		this.useFontWeight = true;
+		setUseFontWeight(true);
 	}
 
 	/* (非 Javadoc)
@@ -110,9 +111,10 @@
 	@Override
 	public void setColor(ColorComponent inColor)
 	{
-		// Keeps a reference to the given color rather than a copy, and enables it.
+		// Keeps a reference to the given color rather than a copy, and enables it through
+		// setUseColor.
 		this.color = inColor;
-		this.useColor = true;
+		setUseColor(true);
 	}
 
 	@Override
@@ -122,9 +124,9 @@
 	
 	@Override
 	public void setBackgroundColor(ColorComponent value) {
-		// The background color is likewise stored by reference and enabled.
+		// The background color is likewise stored by reference and enabled through its flag setter.
 		this._backgroundColor = value;
-		this._useBackgroundColor = true;
+		setUseBackgroundColor(true);
 	}
 	
 	/**
